When bind is handed a root that is not a MotionLayout, it first searches all eight children. Only then does it fail, with an anonymous cast error. The caller is never told that the art_item_start root was wrong, or which class came in instead. Bind should reject a wrong root at once, with a message that names the class it received.

Today bind starts straight away with the child lookups through ViewFinder.findChildViewById, beginning with R.id.contentLayout. The root itself is only examined in the final constructor call, where view is cast to MotionLayout. The comment there admits the weakness: a root of any other type passes every lookup and only then fails the cast. The ClassCastException it throws carries only the runtime's default text. Nothing says it came from this binding or what the layout expects. The failure is also hidden when a child is missing as well, because the missing-view NullPointerException fires first and points at an id rather than at the real mistake.

The cheapest fix is a check at the top of bind. It tests view with instanceof MotionLayout. On failure it throws a ClassCastException whose message names the layout and view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still catches it. The message is built with concat, like the existing missing-view message. The cast at the constructor call stays, because it is still needed for typing, but it can no longer fail. So its comment has to change to say that the type was checked on entry.

Take a root that is a ConstraintLayout holding all eight children. Today bind returns nothing and throws a ClassCastException with the runtime's wording. With the check, it throws a ClassCastException reading "Root view of art_item_start must be a MotionLayout but was androidx.constraintlayout.widget.ConstraintLayout", before any lookup. Now take a FrameLayout root that also lacks contentLayout. Today that gives "Missing required view with ID: " followed by the contentLayout resource name. With the check it gives the root-type ClassCastException instead. That difference in which exception wins is intended.

A MotionLayout root behaves exactly as before: same lookup order, same missing-id messages, same result. A null view still ends in a NullPointerException, now from getClass rather than from the lookups. The inflate overloads all end in bind and always inflate art_item_start, so they only ever pass the real root. A test should pin three cases. A non-MotionLayout root gives the named ClassCastException even when children are missing. A complete MotionLayout binds as before. A MotionLayout missing fshare still reports fshare.

@@ -50,6 +50,11 @@
     }
 
     public static ArtItemStartBinding bind(View view) {
+        // art_item_start has a MotionLayout root, so any other root is rejected before the child
+        // lookups, with a message naming the class that was passed.
+        if (!(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view of art_item_start must be a MotionLayout but was ".concat(view.getClass().getName()));
+        }
         // The lookup order sets which id is reported when several are absent. With both fshare and
         // views absent, i stops at R.id.fshare and only that name appears.
         int i = R.id.contentLayout;
@@ -78,9 +83,8 @@
                                     i = R.id.views;
                                     TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.views, view);
                                     if (textView4 != null) {
-                                        // The root passed in must be a MotionLayout; any other
-                                        // root type fails this cast only after all eight children
-                                        // were found.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail here.
                                         return new ArtItemStartBinding((MotionLayout) view, linearLayout, imageView, imageView2, textView, textView2, linearLayout2, textView3, textView4);
                                     }
                                 }
